Message search by keyword can only be asked for as a direct call: whoever calls it waits on their own thread until every chat's matches are collected. On a screen that searches while the user types, that is the main thread, once per keystroke, and results for text already typed over cost as much as the ones wanted. The engine should also offer a keyword search that leaves the calling thread free, hands its matches over on the main thread, does not spend work on searches overtaken before they start, and can be called off. The existing direct search must keep working as it does.

queryMessageKeyWord takes the keywords and returns a list of maps, each pairing a chat with its matching messages. The comment over the query methods says they return their result directly, with no callback, so the caller's thread is held for the whole search. That is harmless for a small lookup, but a keyword search probably reads through the stored messages of every chat, which makes it one of the heaviest queries here and one whose cost grows with the user's history.

It is also the query most likely to be repeated quickly. MySearchListActivity obtains the engine through ChatBase.getInstance(this), and a search screen naturally asks again as the text changes. If it asks from the main thread, each keystroke stalls drawing and input until the matches are back. The waste compounds, because a search for a prefix the user has already typed past is carried to the end before the next one can begin.

Both problems have the same cause: the signature offers nothing but a return value. I keep queryMessageKeyWord as it is and put searchMessageKeyWord beside it, which runs that same query on a background thread and gives the matches to a KeyWordCallback. The new method has to be concrete. ChatManager extends this class, so another abstract method would stop it compiling, whereas a concrete one built on the existing query needs nothing from the engine. I prefer a small dedicated interface to ResultCallback, which probably exists to report the outcome of an operation rather than to carry typed matches.

Moving the work off the main thread is only half of the gain. With plain queuing, a fast typist would build up a backlog and the search that matters would come last. So every search takes the next number from latestSearch, and the background task compares its own number with the newest before it starts the query. The comparison is repeated on the main thread just before delivery, since a query already running cannot be interrupted from here and may finish after a newer one has been asked for. One background thread is enough: it keeps the searches in order and never runs two scans against each other.

Take a user typing "h", "hi" and "hit" while the search for "h" is still scanning. With the direct call, the main thread sits through three full searches one after another. With the new one, the three calls return at once with numbers 1, 2 and 3. Search 1 finishes its scan, but its matches are dropped because 1 is no longer the newest. Search 2 is skipped without touching the query, and search 3 runs and reaches onFound with "hit". A single unhurried search for "hit" takes number 1, is still the newest at both checks, and delivers exactly what queryMessageKeyWord returned.

A screen that closes or clears its text needs a way out, so cancelMessageKeyWordSearch simply takes a number that no search holds. When it is called on the main thread, no onFound follows it, because the second check happens on that thread too. The callback object can still be held until a running scan ends, which I accept. The newest number belongs to the engine, so two screens searching at once would overtake each other; I state in the comment that a newer search replaces an older one.

Whatever the query returns, including null, is passed on untouched, and an exception from it stays uncaught on the background thread instead of being turned into an empty result. The Handler is created only when there is something to deliver, so constructing the engine gains no dependency on the main looper. The general comment on the query methods has to name the new exception. It still has to be checked that the engine's keyword query is safe to run away from the main thread.

A test should use a subclass whose queryMessageKeyWord blocks on a latch and records its arguments. It should pin down that "hi" is never queried in the sequence above, that only "hit" is delivered and on the main thread, that nothing arrives after a cancel, and that a later search still works after one. Screens gain nothing until they move to the new call, which is a separate step.

@@ -8,6 +8,8 @@
 package com.calvodor.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvodor.chat.base.ChatManager;
 import com.calvodor.chat.listener.ChatListener;
@@ -18,11 +20,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the chat engine offers the app; the engine is com.calvodor.chat.base.ChatManager.
  */
 public abstract class ChatBase {
+
+    /** Takes what searchMessageKeyWord found; called on the main thread. */
+    public interface KeyWordCallback {
+        void onFound(String keywords, List<HashMap<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>>> found);
+    }
+
+    // One thread, so searches run in the order they were asked for.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest search; a search with any other number is overtaken or cancelled.
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
     /**
      * The chat engine, or null while the SDK session has no context (not initialised).
@@ -55,7 +70,8 @@
     public abstract int getMaxVideoDuration();
 
     /**
-     * The query methods up to queryNewChatMsgs return their result directly, with no callback.
+     * The query methods up to queryNewChatMsgs return their result directly, with no callback, and
+     * hold the calling thread meanwhile. Only searchMessageKeyWord works in the background.
      */
     public abstract List<RKCloudChatBaseChat> queryAllChats();
 
@@ -110,6 +126,36 @@
      */
     public abstract List<HashMap<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>>> queryMessageKeyWord(String keywords);
 
+    /**
+     * Runs queryMessageKeyWord in the background, for searching while the user types. A newer
+     * search replaces an older one: the older is skipped if still waiting, and never delivered.
+     */
+    public void searchMessageKeyWord(final String keywords, final KeyWordCallback callback) {
+        final int search = latestSearch.incrementAndGet();
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (search != latestSearch.get()) {
+                    return;
+                }
+                final List<HashMap<RKCloudChatBaseChat, List<RKCloudChatBaseMessage>>> found = queryMessageKeyWord(keywords);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (search == latestSearch.get()) {
+                            callback.onFound(keywords, found);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Called on the main thread, this makes sure no earlier search is delivered any more. */
+    public void cancelMessageKeyWordSearch() {
+        latestSearch.incrementAndGet();
+    }
+
     public abstract List<RKCloudChatBaseMessage> queryLocalChatMsgsByMsgId(String chatId, String msgId, long onceCount);
 
     public abstract List<RKCloudChatBaseMessage> queryNewChatMsgs(String myChatId, long msgId, int limit);
